The count-down before a game keeps running when the player leaves the screen without closing it. Press home or take a call at 2, and the game is still launched behind whatever the player is now doing, or the jump screen is simply gone on return. A screen that is recreated midway also starts again from 3. The count-down should only run while the screen is in front, continue on return from the number that was showing, and keep that number across recreation. An undisturbed count-down and leaving with back should work as they do now.

The count-down is a runnable that posts itself again every 1000 ms on a main-thread handler. It is first posted at the end of initView, and the only thing that cancels it is removeCallbacks in onDestroy. So the ticks are tied to the activity existing, not to anyone looking at it. Pressing back finishes the activity and the tick goes with it, but pressing home, switching apps or getting a call only pauses and stops the activity. It stays alive, and so does the tick.

Take a player who presses home 1.5 seconds in. Under the present lines the first tick shows 3 and leaves 2 in left, and the tick at 1 s shows 2 and leaves 1. The player is gone at 1.5 s, yet the tick at 2 s writes 1 into a text nobody sees, and the tick at 3 s finds 0 and calls startGame. That opens CocosAcvity and finishes this screen. Recent Android versions restrict activity starts from the background, so the game may not appear at all while the jump screen has already closed itself. On older ones it can jump in front of the phone call. Neither is what a count-down with a way out is for.

The natural home for the ticking is the onResume and onPause pair. I considered onStart and onStop, which would also cover the home button, but a dialog-style activity on top only pauses this one, and a game starting underneath such a dialog is just as unwelcome. Pausing is also the earliest signal that the player's attention is elsewhere. The cost is that in split screen the count may wait while the other half has focus, on versions that pause the unfocused half. I accept that, since waiting is the harmless side to err on.

Simply moving the existing post into onResume would not be right, because of what left means today. The runnable shows left and then decrements it, so between ticks the field holds the number after the one on screen. A return would immediately show the next lower number, and someone who left while 1 was showing would find left at 0 and be thrown straight into the game on coming back. Flicking away and back three times would burn the whole count in an instant.

I could patch that by adding one back on return, but then a pause that arrives before the posted tick has run would add one too many. It is cleaner to let left be the number on the screen. The runnable then takes one off first, starts the game if that gives 0, and otherwise shows the new value and posts itself again. onResume shows the current value and posts the next tick a full second ahead. No correction is needed anywhere, and pausing and resuming any number of times without a tick in between leaves the field untouched.

For the undisturbed case the timing works out the same. onResume shows 3 straight away, the tick at 1 s shows 2, the one at 2 s shows 1, and the one at 3 s reaches 0 and starts the game, with 0 never displayed. The old trace in the field's comment describes the show-then-decrement order, so it has to be rewritten along with the code.

For the player who leaves at 1.5 s, the new lines give this: left is 2 and 2 is on screen, onPause removes the tick that was due at 2 s, and nothing happens for as long as they are away. If they return at 60 s they see 2, then 1 at 61 s, and the game starts at 62 s. I give the interrupted number a whole second again instead of remembering the remaining half. Keeping the fraction would need a clock reading and another field, and after a break a player is better served by a little extra time than by an exact total.

Recreation is the second half of the need. A rotation or other configuration change, or the system reclaiming the process while the player is away, builds a new instance whose left is initialised to COUNT_DOWN_S. At 1.5 s that means going from 2 back to 3. Holding the count while away makes this more noticeable, because a long absence is exactly when the process may be reclaimed. So onSaveInstanceState stores left and onRestoreInstanceState reads it back. The restore callback runs after onStart and before onResume, so the right number is in place by the time it is shown, and initView needs no knowledge of saved state.

A value of 0 cannot end up in the saved state in practice. left only becomes 0 in the same call that runs startGame, which finishes the activity, and a finishing activity is not asked to save its state. The exact comparison with 0 in the runnable therefore still holds, since every restored value is between 1 and 3.

With the tick removed in onPause, the removal in onDestroy has no job left. An activity that has been resumed always passes through onPause before it is destroyed, and one that never reached onResume has never posted anything. Back still cancels the start, only a little earlier than before. I replace the old override rather than keep a second removal that would suggest there is some path which needs it.

ActivityJumpLandscapeGame extends this class and calls super.initView from its own, so it gets the same behaviour without being touched. The two places that open this screen by an explicit intent are equally unaffected, as no extra changes. One assumption to check is that the base activity calls initView during onCreate, so that tvTime is set by the time onResume uses it. That is very probably so, as initView overrides a hook of the base class meant for filling the screen.

A test should drive the lifecycle with a controllable main looper. It should pin down 3, 2, 1 and a start at 3 s when undisturbed, no start however long the activity stays paused, and the same number for a full second after resuming, especially when 1 was showing. It should also check that recreating at 2 comes back at 2, and that several quick pauses and resumes neither lower nor raise the number.

@@ -1,10 +1,11 @@
 /*
- * initView fills the screen from intent extras and the game's scene list, then posts the countDown
- * runnable on a main-thread handler. countDown shows the seconds left once a second and, on
- * reaching zero, calls startGame. startGame builds the GAME_DATA JSON from the logged-in user and
- * the extras, stores it in DataApi and in a bundle, sets the "isGame" preference, opens
- * CocosAcvity and finishes. onDestroy removes the pending tick, which is how leaving early stops
- * the start.
+ * initView fills the screen from intent extras and the game's scene list. onResume shows the
+ * seconds left and posts the countDown runnable on a main-thread handler. countDown takes one off
+ * each second and, on reaching zero, calls startGame. onPause removes the pending tick, which is
+ * how the count-down waits while the screen is not in front and how leaving early stops the start.
+ * The seconds left are kept in the saved instance state for a recreated screen. startGame builds
+ * the GAME_DATA JSON from the logged-in user and the extras, stores it in DataApi and in a bundle,
+ * sets the "isGame" preference, opens CocosAcvity and finishes.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -36,27 +37,33 @@
 /**
  * The jump into a game of the "other" engine (portrait): the game's transition picture (its first
  * scene image), icon and name with a 3-second count-down, then the game starts alone in the Cocos
- * host with the same GAME_DATA as GameEndingActivity gives such games. Back cancels it.
+ * host with the same GAME_DATA as GameEndingActivity gives such games. Back cancels it; while the
+ * screen is not in front the count-down waits, and it goes on from the same number on return.
  */
 public class ActivityJumpGame extends BaseAppActivity {
     private static final int COUNT_DOWN_S = 3;
+    private static final long TICK_MS = 1000;
+    /** Saved instance state key of {@link #left}. */
+    private static final String STATE_LEFT = "countDownLeft";
     private final Handler handler = new Handler();
     private TextView tvTime;
     /**
-     * Worked trace: the first tick shows 3 and leaves 2, the ticks at 1 s and 2 s show 2 and 1,
-     * and the tick at 3 s finds 0 and starts the game, so 0 is never shown.
+     * The number on the screen. Worked trace: onResume shows 3, the ticks at 1 s and 2 s show 2
+     * and 1, and the tick at 3 s reaches 0 and starts the game, so 0 is never shown. Leaving at
+     * 1.5 s keeps 2, which is shown for a full second again on return.
      */
     private int left = COUNT_DOWN_S;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            left--;
             if (left == 0) {
                 startGame();
                 return;
             }
-            tvTime.setText(String.valueOf(left--));
-            handler.postDelayed(this, 1000);
+            showLeft();
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -85,8 +92,7 @@
                 finish();
             }
         });
-        // post rather than postDelayed, so 3 appears at once instead of after a second.
-        handler.post(countDown);
+        // The count-down itself starts in onResume, when the screen comes to the front.
     }
 
     private void startGame() {
@@ -127,10 +133,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, the pending tick would still fire after the screen closes and start the
-        // game anyway.
+    protected void onResume() {
+        super.onResume();
+        // Shown here rather than by a first tick, so the number appears at once, both on opening
+        // and on return, and then stays for a full second.
+        showLeft();
+        handler.postDelayed(countDown, TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, the pending tick would still fire after the player leaves or closes the
+        // screen and start the game anyway.
         handler.removeCallbacks(countDown);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored number.
+        left = savedInstanceState.getInt(STATE_LEFT, COUNT_DOWN_S);
+    }
+
+    private void showLeft() {
+        tvTime.setText(String.valueOf(left));
     }
 }
